Once a loading dialog is showing, its text can't be changed. The message view stays inside the method that builds the dialog, so a caller doing long multi-step work can't say which step it is on. Its only option is to dismiss the dialog and open a new one, which flickers and replays the window animation. Such work usually reports from a worker thread, so any way of changing the text must also be safe to call off the main thread. Callers need a way to replace the text of a loading dialog they already hold, with the same empty-message fallback it uses when first shown.

Today showLoadingDialog inflates the loading layout and looks up the message TextView and the progress ImageView as locals. It sets the text once: an empty or null message becomes the R.string.loading text, otherwise the message is used as given. Then it builds a themed Dialog, sizes the window, starts the spin and returns the plain Dialog. The caller gets a Dialog and nothing else. The TextView reference is gone when the method returns, so the text is fixed for the dialog's whole life.

This matters for the kind of work the loading dialog covers in this program. BaseActivity and BaseFragment keep the result in a progressDialog field. ManageParkSpaceActivity keeps a deleteProgressDialog around a delete operation, and SetQRCodeActivity keeps one while saving a QR image. A batch delete or a save with several stages would want to report progress as it goes. Right now the only way to change what the user reads is to dismiss and call showLoadingDialog again. That tears down the window, replays the LoadingDialogAnim window animation, restarts the spin from zero and, if the dialog was non-cancelable, briefly leaves a gap where the screen is unguarded.

The second half of the need is threading. Progress in these flows is most likely reported from a callback on a worker or network thread. Calling setText on the message view from such a thread fails with Android's wrong-thread check once the view is attached. So any way of changing the text has to hop to the main thread on its own. Otherwise every caller has to remember to wrap it. The class already has a static mainHandler bound to the main looper, which is the natural tool for this.

One option is to change the return type of showLoadingDialog to a small wrapper object that holds the TextView. That would break every caller that assigns the result to a Dialog field, such as progressDialog, deleteProgressDialog and loadingDialog. Those fields are then dismissed as plain dialogs. The return type has to stay Dialog.

Another option is to keep a static map from Dialog to TextView. That needs cleanup on dismiss and risks leaking activities through the dialog's context. I don't need it. The message view lives in the dialog's content view, so Dialog.findViewById with R.id.loading_msg finds it again from the Dialog alone. The file already relies on the generic findViewById form, since it assigns view.findViewById results to TextView and ImageView without a cast. The Dialog version works the same way. A dialog that did not come from showLoadingDialog simply has no such view, so the lookup gives null and the update does nothing.

So I add a static updateLoadingMessage(Dialog, String) that takes the dialog the caller already holds. It also gets an updateLoadingMessageById companion, matching the existing showLoadingDialog and showLoadingDialogById pair. The Id variant resolves the string through dialog.getContext(), so it needs no extra Context parameter. Resolving a string resource is fine on any thread, and the call then goes through the String variant, which does the thread hop.

The empty-message rule should not exist in two copies. I move the fallback, including its comment, into a private applyLoadingMessage(TextView, Context, String). showLoadingDialog calls it with its local loadingMsg and context. The update path calls it with the found view and the dialog's context. The initial text comes out exactly as before, and an update with an empty string falls back the same way the first show does.

The thread hop goes into a private runOnMainThread(Runnable). It runs the action at once when Looper.myLooper() is the main looper and posts it to mainHandler otherwise. Running inline on the main thread matters. A main-thread caller that updates the text and then reads or measures the view expects the change to have happened already, not on a later loop turn. I put a comment on mainHandler saying what it is for, and I mark the two public methods with @AnyThread from the support annotations. That needs a new import next to CheckResult.

There is an ordering edge case. A worker thread may post an update just as the main thread dismisses the dialog. The posted action then runs against a dismissed dialog. Setting text on a detached view would not crash, but it is pointless. A later show() on the same Dialog object would also show a stale step instead of the message the caller last meant. So the action checks dialog.isShowing() first and gives up if the dialog is closed.

A null dialog needs handling too. The callers keep the loading dialog in fields that are null before the first show and probably after they clear them. A progress callback that fires after the screen has torn down its dialog should not have to test the field first. Both new methods treat null as nothing to do. The String variant tests it before posting, so no action is queued for nothing. The Id variant tests it before calling getContext.

Some things stay as they are. showLoadingDialog still returns the same Dialog, shown, sized at 80% of the width and 13% of the height, with the same theme, cancel flags and spin. A 1080x1920 screen still gives an 864x249 window. The text view is the same view, so a longer update message wraps inside that same fixed-height window, just as a long initial message does today. I am not changing the sizing, because it is a layout choice and not part of this need. None of the custom dialog and alert dialog methods are touched.

Two examples show the difference. Suppose showLoadingDialog(context, "Deleting", false) is open and a worker reaches the third of ten items. Today the worker has no way to change "Deleting" short of closing the dialog. With the change, updateLoadingMessage(dialog, "Deleting 3/10") from that worker posts to the main looper, finds loading_msg and shows "Deleting 3/10" in the same window with the spin uninterrupted. Calling updateLoadingMessage(dialog, "") later shows the R.string.loading text, the same as showLoadingDialog(context, "", false) shows at first. Calling it with a null dialog, or after the dialog has been dismissed, leaves everything as it was.

The class header comment describes the loading part only as sizing the window and spinning the image, so I add a sentence there. It says the text of a shown loading dialog can be replaced and that this is safe from any thread.

A test should pin down several things. Calling update on the main thread changes the text at once. Calling it from a background thread changes it only after the main looper runs, and doesn't throw. An empty or null message gives the R.string.loading text, and the Id variant gives the resolved string. An update after dismiss leaves the text unchanged. A null dialog is a no-op. A Dialog without the loading layout is left alone. The existing first-show text for an empty and a non-empty message should be checked again to confirm that moving the fallback into the shared method changed nothing.

@@ -4,7 +4,10 @@
  * onDialogButtonClick, and the create and show methods call these in that order. The static part
  * sends its message dialogs through buildAlertDialog, which adds each button only when its
  * listener is non-null and returns the Builder so callers choose when to show it.
- * showLoadingDialog sizes its window from the screen and spins a progress image.
+ * showLoadingDialog sizes its window from the screen and spins a progress image. The text of a
+ * loading dialog that is already showing can be replaced with updateLoadingMessage or
+ * updateLoadingMessageById; both may be called from any thread and apply the change on the main
+ * thread, with the same empty-message fallback as the first show.
  */
 package com.mivevio.parkcharge.utils;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.AnyThread;
 import android.support.annotation.CheckResult;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -36,6 +40,7 @@
 
 public abstract class DialogHelper {
 
+    // Loading dialog updates requested from other threads are posted through this handler.
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public abstract void initDialogView(View view);
 
@@ -157,12 +162,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading,null);
         TextView loadingMsg = view.findViewById(R.id.loading_msg);
         ImageView progressBar = view.findViewById(R.id.loading_progressBar);
-        // An empty or null message falls back to the R.string.loading text.
-        if(TextUtils.isEmpty(msg)) {
-            loadingMsg.setText(context.getString(R.string.loading));
-        }else {
-            loadingMsg.setText(msg);
-        }
+        applyLoadingMessage(loadingMsg, context, msg);
 
         Dialog dialog = new Dialog(context, R.style.LoadingDialogTheme);
         dialog.setCancelable(cancelable);
@@ -198,4 +198,59 @@
     public static Dialog showLoadingDialogById(Context context,int msgId,boolean cancelable) {
         return showLoadingDialog(context,context.getString(msgId),cancelable);
     }
+
+    /**
+     * Replaces the text of a loading dialog returned by showLoadingDialog while it stays open, so
+     * long work can report its current step without closing and reopening the dialog.
+     * An empty or null message shows the R.string.loading text, as on the first show.
+     * May be called from any thread; the text is changed on the main thread, at once when already
+     * there. A null dialog, a dialog that is no longer showing by the time the change runs, or a
+     * dialog without the loading layout is left as it is.
+     */
+    @AnyThread
+    public static void updateLoadingMessage(Dialog dialog, String msg) {
+        if(dialog == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            // The dialog may have been closed while the update was waiting for the main thread.
+            if(!dialog.isShowing()) {
+                return;
+            }
+            TextView loadingMsg = dialog.findViewById(R.id.loading_msg);
+            if(loadingMsg != null) {
+                applyLoadingMessage(loadingMsg, dialog.getContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Same as updateLoadingMessage, with the text read from a string resource through the
+     * dialog's own context.
+     */
+    @AnyThread
+    public static void updateLoadingMessageById(Dialog dialog, @StringRes int msgId) {
+        if(dialog == null) {
+            return;
+        }
+        updateLoadingMessage(dialog, dialog.getContext().getString(msgId));
+    }
+
+    private static void applyLoadingMessage(TextView loadingMsg, Context context, String msg) {
+        // An empty or null message falls back to the R.string.loading text.
+        if(TextUtils.isEmpty(msg)) {
+            loadingMsg.setText(context.getString(R.string.loading));
+        }else {
+            loadingMsg.setText(msg);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Run inline on the main thread so callers there see the change immediately.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }else {
+            mainHandler.post(action);
+        }
+    }
 }
